The shop offer editor has no way to change the order of an offer's rewards. New rewards are always appended at the end, and the only tools on a row are edit and remove. The order matters, though: it is the order the offer is saved with, and when no icon is chosen the first reward supplies the offer's automatic icon. Today, getting a different reward to the front means deleting the ones before it and adding them again. Each reward row should be able to move up or down one place, or straight to the top or bottom with Shift held. The moved reward should stay in view.

The reward list in this screen is a local copy, `rewards`, made in the constructor from `offer.rewards()`. It is drawn every frame in `renderContent` as 22-pixel rows. The list can change in only three ways. The add button opens `EntryDialog`, whose callback calls `rewards.add`, so new entries always land at the end. The pencil replaces an entry in place with `rewards.set(idx, ...)`. The cross deletes it with `rewards.remove(idx)`. Nothing changes where an existing entry sits.

Order is not cosmetic here. `save` passes `rewards` straight into the new `Shop.Offer`, so the saved order is exactly the list order. The icon preview also depends on it: when `icon` is empty, `shown` falls back to `ClientText.rewardIcon(rewards.get(0))`, and the selectBox label reads as the automatic choice. So if an author adds a small bonus reward first and the main item second, the offer probably shows the bonus item's icon in the shop. The only fix today is to delete the first reward and add it again, which throws away whatever was set in its `EntryDialog`.

Take rewards [A, B, C] with no chosen icon. The preview shows A's icon. To lead with C, the author currently has to remove A and B and rebuild both through the dialog, giving [C, A, B]. What I want is for Shift and the up arrow on C's row to give [C, A, B] in one click, and for the preview to switch to C's icon on the next frame without any other change. A plain up-arrow click on C gives [A, C, B].

For the controls I am using per-row arrow buttons next to the existing pencil and cross. I considered drag-and-drop, but this screen has no drag handling: apart from the text fields and the scroll wheel, every interaction goes through the click callbacks that `iconButton`, `button`, `selectBox` and `dropdown` register while rendering. Dragging would need mouse-drag and release overrides plus hover-insertion drawing. That is far more machinery than the problem needs, and it would clash with the row buttons. Arrow buttons fit the existing pattern exactly. Each is one `button(...)` call with a callback that captures `idx`, just as the remove button already does.

The icon set the file already uses offers only CROSS, PLUS and PENCIL, so I am not reaching for an arrow icon I cannot be sure exists. I use `button` with `Component.literal("▲")` and `Component.literal("▼")` instead, in the same form as the save and cancel calls (graphics, position, size, component, mouse, style, runnable). The file already draws a literal "×" with `g.drawString`, so a non-ASCII symbol in the UI is in keeping with its style. I leave out hover tooltips because they would need new translation keys, and this screen should not depend on lang entries that may not exist yet.

Moving one step at a time is enough for short lists. The main reason to reorder, though, is to pick which reward goes first, and repeated clicks are tedious when the list scrolls. So a click with Shift held jumps to the top or bottom. `Screen.hasShiftDown()` is the standard check on the Screen class this file already imports. It is read inside the callback, so it reflects the modifier at click time rather than at render time. The bottom index is also computed inside the callback as `rewards.size() - 1`, so it is correct at the moment of the click.

The move itself goes in a small private helper, `moveReward(from, to, rows)`. It does `rewards.add(to, rewards.remove(from))`. This is a removal followed by an insertion, not a swap. For adjacent moves the two are the same. For the Shift jumps the insertion keeps the relative order of everything in between, so [A, B, C, D] with B sent to the bottom becomes [A, C, D, B], not [A, D, C, B]. I checked the index arithmetic: after the removal the list is one shorter, and inserting at `to` still lands the element at index `to` in the final list. This holds both for moves up and for moves down, including `to == size - 1`.

The helper rejects `from == to` and any index outside the list. That should not happen from the buttons, because the up arrow is drawn only when `idx > 0` and the down arrow only when `idx < rewards.size() - 1`. But the callbacks capture `idx` from the frame in which they were registered, the same situation the remove button already lives with. A bounds check costs nothing and keeps an out-of-range index from throwing.

Scrolling is the main edge case. Without handling, a Shift jump from the top of a long list moves the reward far out of the visible window, and the author loses track of it. The helper therefore takes `rows` and adjusts `rewardScroll`. If the target is above the window, the scroll becomes the target. If it is at or past `rewardScroll + rows`, the scroll becomes `to - rows + 1`. The existing clamp at the top of the list drawing, `Math.max(0, Math.min(rewardScroll, Math.max(0, rewards.size() - rows)))`, still runs on the next frame, so the helper never needs its own upper bound. `rows` is assigned once in `renderContent` and is effectively final, so the lambdas can capture it directly.

A worked scroll example: with the 350-pixel panel height the constructor passes, the list probably spans 146 pixels. That gives rows = (146 - 2) / 22 = 6. With eight rewards at scroll 0, Shift and the down arrow on the first row moves it to index 7. Since 7 is at least 0 + 6, the scroll becomes 7 - 6 + 1 = 2. That equals the clamp's upper bound of 8 - 6, so rows 2 to 7 are visible and the moved reward sits in the last visible row. Pressing Shift and the up arrow on it then moves it to index 0, and the scroll drops to 0.

Layout needs room for the arrows. The row currently ellipsizes the reward text to `w - 90` starting at `x + 28`, with the pencil at `x + w - 40` and the cross at `x + w - 22`. I put the up arrow at `x + w - 76` and the down arrow at `x + w - 58`, both 16 wide, matching the pencil and cross. The text width shrinks to `w - 108`, so it ends at `x + w - 80` and leaves a small gap before the first arrow. The arrows sit at fixed positions whether or not they are drawn, so the columns line up across rows, and the first and last rows simply show a blank slot. Rewards whose kind `EntryDialog` does not recognise get no pencil, but they can still be moved and removed, because reordering does not need the dialog.

Several comments need updating so they stay true. The file header says rewards are added or edited in `EntryDialog`; it should also mention in-place reordering and why order matters. The note on the `rewards` field should say that list order is saved order and drives the automatic icon. The auto-icon comment in `renderContent` should point out that moving a reward to the top changes the preview. The row comment that says removing is offered for every reward now has to say the same of moving. In `save`, I add a line noting that the rewards go out in the order shown. Its behaviour does not change: the same `Shop.Offer` constructor and the same `withOffer` send.

Nothing outside the screen changes. The constructor signature is the same, so `ShopScreen` still opens this screen with an existing offer or with `Shop.Offer.create()`. The payload still carries a plain list of rewards, only in whatever order the author chose, so no stored format or protocol changes.

A test of the helper should pin down these cases: adjacent moves in both directions; a Shift-style jump to the bottom keeping the middle elements' order ([A, B, C, D], from 1 to 3, gives [A, C, D, B]); a jump to the top; and `from == to` or an out-of-range `to` leaving the list untouched. For scrolling it should cover the target above the window setting the scroll to the target, the target below the window giving `to - rows + 1`, and a target inside the window leaving the scroll alone.

@@ -3,8 +3,10 @@
  * the server. Text fields created in init write the name, price and limit strings through
  * responders. renderContent draws the icon picker, the limit-mode dropdown and the reward list
  * every frame, and its click callbacks change the screen's fields. Rewards are added or edited in
- * EntryDialog, whose callback writes back into the local list. Save refuses an empty reward list
- * and converts the text fields to numbers with fallbacks.
+ * EntryDialog, whose callback writes back into the local list. Rewards can also be moved up or down
+ * in place, since their order is the order that is saved and the first reward supplies the
+ * automatic icon. Save refuses an empty reward list and converts the text fields to numbers with
+ * fallbacks.
  */
 package dev.velvevo.client.screen;
 
@@ -43,6 +45,10 @@
      * Shop.UNLIMITED hides the limit field.
      */
     private int limitMode;
+    /**
+     * The list order is the order the offer is saved with; the first entry also supplies the icon
+     * when none is chosen.
+     */
     private final List<Reward> rewards;
     private int rewardScroll;
     private boolean triedSave;
@@ -106,7 +112,7 @@
 
         label(g, Component.translatable("velvevo.shop.offer.icon"), x, py + 66);
         // With no chosen icon, the preview shows the first reward's icon, or nothing when there
-        // are no rewards.
+        // are no rewards. Moving another reward to the top of the list changes it.
         ItemStack shown = !icon.isEmpty() ? icon
                 : rewards.isEmpty() ? ItemStack.EMPTY : ClientText.rewardIcon(rewards.get(0));
         selectBox(g, x, py + 78, w - 26,
@@ -175,14 +181,25 @@
             int ry = listTop + 1 + i * 22;
             Ui.fill(g, x + 1, ry, w - 2, 21, Ui.ROW);
             Ui.item(g, ClientText.rewardIcon(r), x + 14, ry + 10, 14f);
-            g.drawString(font, Ui.ellipsize(font, ClientText.reward(r).getString(), w - 90),
+            g.drawString(font, Ui.ellipsize(font, ClientText.reward(r).getString(), w - 108),
                     x + 28, ry + 6, Ui.TEXT, false);
 
             EntryDialog.Kind kind = EntryDialog.Kind.of(r);
             // Capturing idx fixes each callback to the reward shown on this row.
             int idx = i + rewardScroll;
-            // Editing is offered only for rewards whose kind EntryDialog recognises; removing is
-            // offered for every reward.
+            // Editing is offered only for rewards whose kind EntryDialog recognises; moving and
+            // removing are offered for every reward.
+            // The arrows move the reward one place up or down, or with Shift held to the top or
+            // bottom. The first row has no up arrow and the last row no down arrow; their slots
+            // stay empty so the buttons line up across rows.
+            if (idx > 0) {
+                button(g, x + w - 76, ry + 3, 16, 15, Component.literal("▲"), mx, my, Ui.Style.NEUTRAL,
+                        () -> moveReward(idx, Screen.hasShiftDown() ? 0 : idx - 1, rows));
+            }
+            if (idx < rewards.size() - 1) {
+                button(g, x + w - 58, ry + 3, 16, 15, Component.literal("▼"), mx, my, Ui.Style.NEUTRAL,
+                        () -> moveReward(idx, Screen.hasShiftDown() ? rewards.size() - 1 : idx + 1, rows));
+            }
             if (kind != null) {
                 iconButton(g, x + w - 40, ry + 3, 16, 15, Icon.PENCIL, Component.empty(), mx, my,
                         Ui.Style.NEUTRAL, Ui.TEXT_DIM, () -> minecraft.setScreen(new EntryDialog(this, kind, r,
@@ -203,6 +220,24 @@
                 x, by + 4, Ui.TEXT_MUTED, false);
     }
 
+    /**
+     * Moves the reward at from so that it ends up at to, shifting the rewards between them by one
+     * place, and scrolls so that the moved reward stays in view. Indices outside the list, or a
+     * move onto itself, leave everything unchanged.
+     */
+    private void moveReward(int from, int to, int rows) {
+        if (from == to || from < 0 || to < 0 || from >= rewards.size() || to >= rewards.size()) {
+            return;
+        }
+        rewards.add(to, rewards.remove(from));
+        // The upper bound of the scroll is applied on the next render.
+        if (to < rewardScroll) {
+            rewardScroll = to;
+        } else if (to >= rewardScroll + rows) {
+            rewardScroll = to - rows + 1;
+        }
+    }
+
     @Override
     public boolean mouseScrolled(double mx, double my, double sx, double sy) {
         if (dropdownOpen()) {
@@ -219,7 +254,8 @@
             return;
         }
         // A blank price becomes 10, and the limit is at least 1, so "0" or a blank limit is saved
-        // as 1; the limit string is also sent in unlimited mode.
+        // as 1; the limit string is also sent in unlimited mode. The rewards go out in the order
+        // shown in the list.
         Shop.Offer o = new Shop.Offer(original.id(), title.trim(), icon, rewards,
                 num(price, 10), limitMode, Math.max(1, num(limit, 1)));
         // The whole shop is sent with this offer replaced through withOffer, and then the screen
